The forced-update check asks for an update whenever the installed version differs from the configured one, even if the installed one is newer. A build released before the remote value is raised therefore sends people to an older version. Let whoever manages Remote Config turn on an optional `force_update_only_if_older` parameter so that only older installs are prompted. Without it, nothing should change.

Once the force-update flag is on, `check` compares `currentVersion` from Remote Config with `appVersion` using `TextUtils.equals`, and any difference leads to `onUpdateNeeded`. The comment above the condition says so openly: a remote "2.0" against an installed "2.1" counts as an update needed. That is awkward during a release, because the new build can reach devices before the remote value is raised, and its users are then told to move to a version behind the one they run.

I don't want to switch the comparison outright. Someone may rely on strict equality, for instance to steer people off a withdrawn build by configuring a lower version. So the ordering has to be opt-in. A builder option would work, but it would fix the choice inside each shipped app, while the flag, version, URL and size are already read from Remote Config. A further boolean parameter there fits better: it can be flipped alongside the version, and an unset boolean reads as false, which keeps today's outcome. `HomeActivity` runs the check through the builder and implements the listener itself, so it needs no change.

The ordering has to be numeric, part by part. Comparing as text would place "2.10" before "2.9", which is wrong as soon as a part reaches two digits. With the parameter on, an installed "2.1" against a remote "2.0" is decided at the second part, 1 over 0, and gives `onAlreadyUpdated` where the present condition gives `onUpdateNeeded`. An installed "2.9" against a remote "2.10" still gives `onUpdateNeeded`, since 9 is below 10. Parts missing from the shorter version count as zero, so "2.1" and "2.1.0" are treated as the same release under the parameter, although plain equality keeps them apart.

Text that isn't a version needs a safe answer. If the comparison meets a part that doesn't parse, including the empty string from a blank remote value, the helper returns false and the equality result stands, so a mismatch still asks for an update. I split with a negative limit so that trailing empty parts are kept and rejected rather than silently dropped. Parts after the first differing one are never parsed, which is fine because the order is already settled by then. Equality is tested first, so identical strings remain up to date whatever they contain, and the null-listener handling keeps its shape.

The opening description of the mismatch rule and the comment by the condition both need to mention the new mode, otherwise they become untrue. A test should pin down the "2.1" against "2.0" pair with the parameter off and on, the "2.9" against "2.10" pair, "2.1" against "2.1.0" with it on, and a blank remote version with it on, which must still reach `onUpdateNeeded`.

@@ -3,7 +3,9 @@
  * check reads the already activated values and does not fetch. When the force-update flag is true,
  * it compares the configured version string with the installed versionName after letters and
  * hyphens are stripped. It then calls the listener with the store URL, version and size on a
- * mismatch, or onAlreadyUpdated on a match. Builder gathers the context and listener, and its
+ * mismatch, or onAlreadyUpdated on a match. If the only-if-older flag is also true, a mismatch
+ * where the installed version is not the lower one gives onAlreadyUpdated as well.
+ * Builder gathers the context and listener, and its
  * check builds and runs in one step.
  */
 package com.live.hives.utils;
@@ -33,6 +35,11 @@
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
     public static final String KEY_APP_SIZE = "force_update_app_size";
+    /**
+     * Optional boolean parameter. When true, only installs older than the configured version are
+     * asked to update; when false or unset, any differing version is.
+     */
+    public static final String KEY_ONLY_IF_OLDER = "force_update_only_if_older";
 
     private OnUpdateNeededListener onUpdateNeededListener;
     private Context context;
@@ -79,11 +86,34 @@
             String updateUrl = firebaseRemoteConfig.getString(KEY_UPDATE_URL);
             String appSize = firebaseRemoteConfig.getString(KEY_APP_SIZE);
 
-            // Plain string equality, not a version ordering: a remote "2.0" against an installed
-            // "2.1" still counts as an update needed. A null listener silences both outcomes.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null)
+            // Plain string equality by default, so a remote "2.0" against an installed "2.1" counts
+            // as an update needed. With KEY_ONLY_IF_OLDER set, an installed version at or above the
+            // remote one is up to date too. A null listener silences both outcomes.
+            boolean upToDate = TextUtils.equals(currentVersion, appVersion)
+                    || (firebaseRemoteConfig.getBoolean(KEY_ONLY_IF_OLDER)
+                    && isAtLeast(appVersion, currentVersion));
+            if (!upToDate && onUpdateNeededListener != null)
                 onUpdateNeededListener.onUpdateNeeded(updateUrl, currentVersion, appSize);
             else if (onUpdateNeededListener != null) onUpdateNeededListener.onAlreadyUpdated();
+        }
+    }
+
+    /**
+     * Compares dot-separated numbers part by part; a missing part counts as 0, so "2.1" equals
+     * "2.1.0". Returns false when it meets a part that is not a number.
+     */
+    private static boolean isAtLeast(String installed, String required) {
+        String[] installedParts = installed.split("\\.", -1);
+        String[] requiredParts = required.split("\\.", -1);
+        try {
+            for (int i = 0; i < Math.max(installedParts.length, requiredParts.length); i++) {
+                int have = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int need = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
+                if (have != need) return have > need;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
